The number of model draws a batch queues before it is forced out is hard-wired at 128. There is no way to try a smaller or larger queue without rebuilding, which makes it hard to tune batching or to narrow down a rendering problem that seems tied to long queues. The only existing switch is all-or-nothing (separate passes). I would like the queue length to be settable at launch through a system property, like that switch. When the setting is absent or invalid, the behaviour should stay exactly as it is today.

Today the batch keeps its queue bounded through beforeUniformWrite. When a batch is active and its draw list already holds MAX_DRAWS entries, it flushes before the caller writes the next uniform. MAX_DRAWS is a private static final 128. The model VAO calls beforeUniformWrite just before it writes per-draw data and then hands the draw to collect, so the queue never holds more than 128 draws at the moment a new one is written. Nothing outside the constant changes that number.

The class already has a runtime option of the same flavour. The constructor reads the boolean system property bbs.model.separatePasses, and the enabled field notes that it is fixed at construction, so a changed property only affects batches begun afterwards. Making the queue length configurable fits that pattern best. I read an integer system property, bbs.model.batchSize, once per batch in the constructor and store it in a new final field, limit. Then beforeUniformWrite compares against active.limit instead of the constant. A value that could change mid-batch would be harder to reason about, and matching the enabled field keeps the two options behaving alike.

I keep MAX_DRAWS as the default rather than deleting it. Its comment changes to say it is the fallback used when the property is unset or unusable.

The parsing lives in a small static helper called from the constructor. Integer.getInteger returns null both when the property is missing and when its text does not parse as an integer, so a single null check covers both cases. I also reject zero and negative values and fall back to the default. With a limit of zero the check size >= limit would be true even on an empty queue. That merely means an empty flush, which is harmless, but it is clearly not what anyone setting the property means. A negative number means nothing sensible at all. Quietly keeping the default for all of these means a typo in a launch argument can never wedge the queue or change behaviour in some surprising way.

I considered an upper cap. The 128 probably exists because the transform and model-info buffers the queued draws refer to come from a pool of limited size. If so, a very large limit could let later writes overwrite data that queued draws still point at. I do not know that capacity from here, so I leave large values alone. The property is a tuning and diagnosis aid, and whoever raises it accepts that risk. That remains something to check against the uniform-writing code before recommending values above the default.

Some examples. With no property set, readLimit returns 128, so limit is 128 and beforeUniformWrite flushes when 128 draws are queued, exactly as now. With -Dbbs.model.batchSize=32, a batch begun afterwards flushes when its queue reaches 32. The 33rd draw's uniform write therefore happens after the first 32 have been submitted, and the queue never exceeds 32 at write time. With =1, every write after the first flushes the single pending draw. Pass sharing is then effectively gone while collection still happens, which is handy for isolating problems without fully turning batching off. With =0, =-5 or =abc, the limit stays 128.

Nesting needs no special handling. Each batch reads its own limit in its constructor, and beforeUniformWrite only ever looks at the active batch. An inner batch therefore uses whatever the property held when it began, and the outer one keeps its own value after close restores it. The flush in begin and the check in beforeMeshUpdate do not involve the limit and stay as they are. So do collect and flush themselves: the queue is still cleared only by flush.

The comment inside beforeUniformWrite mentions 128 draws explicitly, and it would become false, so I reword it in terms of the limit. I also give the new field a short doc comment saying it is fixed at construction like enabled, so readers see that the two options share lifetime rules.

Callers are unaffected. ModelVAO keeps calling beforeUniformWrite and collect with the same arguments, and BOBJModelVAO keeps calling beforeMeshUpdate. None of their signatures change, and with no property set every result is identical to today.

A test should pin down the parsing. Unset, non-numeric, zero and negative values must all give 128, and a positive value must be taken as-is. It should also check that a batch begun with a limit of 2 flushes on the third beforeUniformWrite but not on the second. Finally, it should check that changing the property while a batch is open does not alter that batch's limit.

@@ -35,8 +35,9 @@
 public final class ModelDrawBatch implements AutoCloseable
 {
     /**
-     * Number of collected draws at which the batch is flushed before
-     * another uniform write.
+     * Default number of collected draws at which the batch is flushed before
+     * another uniform write, used when the system property bbs.model.batchSize is unset or is
+     * not a positive integer.
      */
     private static final int MAX_DRAWS = 128;
 
@@ -55,6 +56,11 @@
      * afterwards; while false, collect queues nothing.
      */
     private final boolean enabled;
+    /**
+     * Number of collected draws at which this batch is flushed before another uniform write;
+     * fixed at construction like enabled, so a changed property affects only later batches.
+     */
+    private final int limit;
     /**
      * Set on the first close so later calls return without flushing or touching active.
      */
@@ -99,9 +105,9 @@
 
     static void beforeUniformWrite()
     {
-        // With 128 draws queued, this submits them before the next write, so the queue is emptied
-        // once it reaches the limit.
-        if (active != null && active.draws.size() >= MAX_DRAWS)
+        // With the active batch's limit of draws queued, this submits them before the next write,
+        // so the queue is emptied once it reaches the limit.
+        if (active != null && active.draws.size() >= active.limit)
         {
             active.flush();
         }
@@ -176,6 +182,20 @@
         this.enabled = !Boolean.getBoolean("bbs.model.separatePasses")
             && (!FabricLoader.getInstance().isModLoaded("iris")
             || !IrisApi.getInstance().isShaderPackInUse());
+        this.limit = readLimit();
+    }
+
+    /**
+     * Reads the queue length from the system property bbs.model.batchSize, falling back to
+     * MAX_DRAWS.
+     */
+    private static int readLimit()
+    {
+        Integer value = Integer.getInteger("bbs.model.batchSize");
+
+        // A missing, unparsable, zero or negative value keeps the default, so a bad setting never
+        // changes how the queue drains.
+        return value == null || value < 1 ? MAX_DRAWS : value;
     }
 
     /**
